Resize requests always put the close button in the top-right corner of the resized area. MRAID lets an ad choose where that button goes, using `customClosePosition` with values such as top-left, center or bottom-right, and this property is currently ignored. When off-screen placement is allowed, the space check also assumes the top-right corner. As a result, a request that puts its close button somewhere else can be rejected although that button would be visible, or accepted although it would be off screen.

The resize command should honour the requested close position on the first resize and on every later one. Missing or unknown values should keep today's top-right behaviour.

The command reads `width`, `height`, `offsetX`, `offsetY` and `allowOffscreen` from the params object and nothing else. When it builds the ResizeView for the first time, it creates the close button's layout params with WRAP_CONTENT and adds a single rule, ALIGN_PARENT_RIGHT. Since RelativeLayout places children at the top by default, the button always ends up in the top-right corner of `rootLayout`. On a later resize, when `controller.expandState` already exists, only the layout params of `rootLayout` are replaced through `updateViewLayout`. The close button is never touched again.

The MRAID resize properties include `customClosePosition`, with seven values: top-left, top-right, center, bottom-left, bottom-right, top-center and bottom-center. The command never reads this key, so an ad cannot move its close button. That matters because creatives often draw their own content in the top-right corner and ask for the button elsewhere.

The second half of the gap is the close-space check in the `allowOffscreen` branch. It rejects the request when `customOffsetX + customWidth < closeIndicatorWidth`, when `customOffsetX + customWidth > displayWidth`, when `customOffsetY < 0`, or when `customOffsetY > displayHeight - closeIndicatorHeight`. In other words, it asks whether a close-sized box at the top-right corner of the requested rectangle lies fully on the display. Once the button can sit elsewhere, this test answers the wrong question.

The plan is to read `customClosePosition` next to the other properties and resolve it to one of the seven known strings. The resolved value then drives three things: the bounds check, the close button's layout params on the first resize, and an update of those params on later resizes.

For a missing key, `optString` returns the default top-right. For an unknown value, I fall back to top-right and log a debug line instead of rejecting the resize. Ads that send an odd value today get a working top-right resize. Turning that into a reported error would break requests that succeed now, just to enforce a property they never relied on. The key's absence takes the default path without logging. JSON null becomes the string "null" through `optString` and falls back the same way.

For the bounds check, I compute where the button would land in dp. The horizontal position is `offsetX` for the left variants, `offsetX + (width - closeWidth) / 2` for center, top-center and bottom-center, and `offsetX + width - closeWidth` otherwise. Vertically it is `offsetY` for the top variants, `offsetY + (height - closeHeight) / 2` for center, and `offsetY + height - closeHeight` for the bottom variants. The button fits when its left and top are at least 0, its right edge is at most `displayWidth`, and its bottom edge is at most `displayHeight`.

For top-right, this new test is exactly the old condition. With left equal to `x + w - cw`, "left ≥ 0" is "x + w ≥ cw" and "left + cw ≤ dw" is "x + w ≤ dw". Top equal to y gives "y ≥ 0" and "y + ch ≤ dh", which in integers is the same as "y ≤ dh - ch". So every default request is accepted or rejected as before, with the same message text. I keep the computation in small static helpers that take plain ints, so the check stays readable inside the else-if chain and can be unit-tested without views.

Here is an example. Take a display of 360×640 dp and an ad at screen position (0, 100). The request is width 300, height 250, offsetX 100, offsetY 0, allowOffscreen true. The applied offsets are 100 and 100. Today the right edge is 400, which is more than 360, so the ad gets "Not able to show Close Button! No Space for close Button." With `customClosePosition` "top-left", the button's left is 100 and its right edge is 100 plus the close indicator width. That fits for any indicator narrower than 260 dp, so the resize goes ahead with the area partly off screen, which `allowOffscreen` permits.

The reverse case is offsetX −50 from an ad at x 0 with width 300. Today x + w = 250, which is at least the indicator width, so the request passes with the button at the right. Asked for top-left, the button's left would be −50, so the new check rejects it with the same message. That is correct, because the user could not reach the button.

The branch without `allowOffscreen` needs no close check. It clamps the size to the display and pulls the offsets back so the whole rectangle is on screen. The rectangle is at least 50×50 dp there, and any corner or centre placement of a button smaller than the rectangle stays inside it.

For layout, one helper builds the WRAP_CONTENT params from the resolved position. Center gets CENTER_IN_PARENT. The bottom variants get ALIGN_PARENT_BOTTOM, and the top variants keep the implicit top. Left variants get ALIGN_PARENT_LEFT, the centre variants CENTER_HORIZONTAL, and the rest ALIGN_PARENT_RIGHT, so top-right still gets exactly the single rule it has today. The first-resize path uses this helper instead of its inline construction. The click listener, the add order and the friendly-obstruction registration stay as they are.

On a later resize, I also call `rootLayout.updateViewLayout` for `expandState.closeButton` with params for the newly requested position. That way an ad that resizes again with a different position sees the button move. `updateViewLayout` throws if the view is not a child of that layout. The first-resize path does set `closeButton` to the button it adds to `rootLayout`, but I still guard on the button being non-null and its parent being `rootLayout`. The update then silently does nothing if the ResizeView was put together some other way.

Several comments become stale and need fixing: the header description of what is read from params, the comment saying later resizes change only `rootLayout`, the one saying the button is aligned right, and the one saying only rootLayout's size and margins change on reuse. I also add the seven position strings as private constants, so the resolver, the geometry helpers and the layout helper share one spelling.

A unit test should pin down the following. Each position gives the expected dp left and top for a known rectangle. Top-right accepts and rejects the same boundary cases as the old expression, for example x + w equal to the indicator width and y equal to displayHeight minus the indicator height. Unknown and missing values resolve to top-right. On the view side, a test should check that the top-right params carry only ALIGN_PARENT_RIGHT and that bottom-center carries ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Another should check that a second resize with a new position moves the existing button instead of adding a new one.

@@ -1,5 +1,6 @@
 /*
- * Carries out an MRAID resize for inline ads. It reads width, height and offsets in dp from the
+ * Carries out an MRAID resize for inline ads. It reads width, height and offsets in dp, plus the
+ * optional customClosePosition of the close button (top-right when missing or unknown), from the
  * params object and validates them against the display size, then converts the accepted rectangle
  * to pixels. It then either builds a ResizeView around the default web view or re-lays out an
  * existing one. On success the default bridge's state becomes RESIZED, that state is injected into
@@ -33,6 +34,15 @@
  */
 public class ResizeCommand implements MraidCommand {
 
+    // Values of the MRAID customClosePosition resize property.
+    private static final String CLOSE_POSITION_TOP_LEFT = "top-left";
+    private static final String CLOSE_POSITION_TOP_RIGHT = "top-right";
+    private static final String CLOSE_POSITION_CENTER = "center";
+    private static final String CLOSE_POSITION_BOTTOM_LEFT = "bottom-left";
+    private static final String CLOSE_POSITION_BOTTOM_RIGHT = "bottom-right";
+    private static final String CLOSE_POSITION_TOP_CENTER = "top-center";
+    private static final String CLOSE_POSITION_BOTTOM_CENTER = "bottom-center";
+
     @Nullable
     @Override
     public ApiError execute(final JSONObject params, final MraidCommandTarget baseController, boolean clickHappened) {
@@ -49,6 +59,10 @@
         int customOffsetX = mraidParams.optInt("offsetX", 0);
         int customOffsetY = mraidParams.optInt("offsetY", 0);
         boolean allowOffscreen = mraidParams.optBoolean("allowOffscreen", false);
+        // Where the close button sits inside the resized area; missing or unknown values fall back
+        // to the top-right corner.
+        String closePosition = resolveClosePosition(
+                mraidParams.optString("customClosePosition", CLOSE_POSITION_TOP_RIGHT));
 
         MraidController controller = (MraidController)baseController;
         // Every placement type other than "inline", interstitial included, goes to the final else
@@ -137,8 +151,9 @@
                     // Offsets and size are converted from dp to pixels for the layout params.
                     properties = new ResizeProperties(CommonUtils.dpToPx(customOffsetX), CommonUtils.dpToPx(customOffsetY), CommonUtils.dpToPx(customHeight), CommonUtils.dpToPx(customWidth),
                             true, "Ok");
-                } else if (customOffsetX + customWidth < closeIndicatorWidth || customOffsetX + customWidth > displayWidth ||
-                        customOffsetY < 0 || customOffsetY > (displayHeight - closeIndicatorHeight)) {
+                } else if (!isCloseButtonOnScreen(closePosition, customOffsetX, customOffsetY, customWidth, customHeight,
+                        closeIndicatorWidth, closeIndicatorHeight, displayWidth, displayHeight)) {
+                    // The close button has to stay fully on screen at the position the ad asked for.
                     properties = new ResizeProperties(false, "Not able to show Close Button! No Space for close Button.");
                 } else {
                     properties = new ResizeProperties(CommonUtils.dpToPx(customOffsetX), CommonUtils.dpToPx(customOffsetY), CommonUtils.dpToPx(customHeight), CommonUtils.dpToPx(customWidth),
@@ -153,7 +168,8 @@
                     int height = properties.width;
                     int width = properties.height;
                     // Having no ResizeView yet means this is the first resize, so the container is
-                    // built. Later resizes only change the layout params of its rootLayout.
+                    // built. Later resizes only change the layout params of its rootLayout and of
+                    // its close button.
                     if (controller.expandState == null) {
                         // The web view's current parent is kept on the controller. When there is
                         // none, only an error is logged, and the steps after this block still run.
@@ -180,9 +196,7 @@
                             resizeView.closeButton = CommonUtils.createCloseButton(resizeView.getContext(),
                                     com.pubmatic.sdk.webrendering.R.id.pob_close_btn,
                                     com.pubmatic.sdk.webrendering.R.drawable.pob_ic_close_black_24dp);
-                            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            RelativeLayout.LayoutParams closeParams = createCloseButtonParams(closePosition);
                             resizeView.closeButton.setOnClickListener(new CloseClickListener(resizeView, webView));
                             resizeView.rootLayout = new RelativeLayout(resizeView.webViewContext);
                             // The pixel rectangle from ResizeProperties sizes rootLayout, and its
@@ -192,7 +206,7 @@
                             RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                             // The web view fills rootLayout, and the close button is added after
-                            // it so it draws on top, aligned right.
+                            // it so it draws on top, at the requested customClosePosition.
                             resizeView.rootLayout.addView(webView, webViewParams);
                             resizeView.rootLayout.addView(resizeView.closeButton, closeParams);
                             resizeView.addView(resizeView.rootLayout, resizeParams);
@@ -236,8 +250,14 @@
                             RelativeLayout.LayoutParams resizeParams = new RelativeLayout.LayoutParams(height, width);
                             resizeParams.setMargins(left, top, Integer.MIN_VALUE, Integer.MIN_VALUE);
                             // The existing container is reused; only the size and margins of
-                            // rootLayout change.
+                            // rootLayout and the close button's position change.
                             controller.expandState.updateViewLayout(controller.expandState.rootLayout, resizeParams);
+                            ImageView closeButton = controller.expandState.closeButton;
+                            if (closeButton != null && closeButton.getParent() == controller.expandState.rootLayout) {
+                                // Move the close button in case this request asks for another position.
+                                controller.expandState.rootLayout.updateViewLayout(closeButton,
+                                        createCloseButtonParams(closePosition));
+                            }
                         }
                     }
 
@@ -292,4 +312,82 @@
     public boolean isAsync() {
         return true;
     }
+
+    /**
+     * Returns the given customClosePosition if it is one of the MRAID values, top-right otherwise.
+     */
+    private static String resolveClosePosition(@Nullable String closePosition) {
+        if (CLOSE_POSITION_TOP_LEFT.equals(closePosition) || CLOSE_POSITION_TOP_RIGHT.equals(closePosition) ||
+                CLOSE_POSITION_CENTER.equals(closePosition) || CLOSE_POSITION_BOTTOM_LEFT.equals(closePosition) ||
+                CLOSE_POSITION_BOTTOM_RIGHT.equals(closePosition) || CLOSE_POSITION_TOP_CENTER.equals(closePosition) ||
+                CLOSE_POSITION_BOTTOM_CENTER.equals(closePosition)) {
+            return closePosition;
+        }
+        POBLog.debug("POBMraidController", "Unsupported customClosePosition \"" + closePosition + "\", using " +
+                CLOSE_POSITION_TOP_RIGHT + ".");
+        return CLOSE_POSITION_TOP_RIGHT;
+    }
+
+    private static boolean isLeftClosePosition(String closePosition) {
+        return CLOSE_POSITION_TOP_LEFT.equals(closePosition) || CLOSE_POSITION_BOTTOM_LEFT.equals(closePosition);
+    }
+
+    private static boolean isHorizontalCenterClosePosition(String closePosition) {
+        return CLOSE_POSITION_CENTER.equals(closePosition) || CLOSE_POSITION_TOP_CENTER.equals(closePosition) ||
+                CLOSE_POSITION_BOTTOM_CENTER.equals(closePosition);
+    }
+
+    private static boolean isBottomClosePosition(String closePosition) {
+        return CLOSE_POSITION_BOTTOM_LEFT.equals(closePosition) || CLOSE_POSITION_BOTTOM_RIGHT.equals(closePosition) ||
+                CLOSE_POSITION_BOTTOM_CENTER.equals(closePosition);
+    }
+
+    /**
+     * Checks, in dp, that a close button of the given size placed at closePosition inside the
+     * resized rectangle lies fully on the display.
+     */
+    private static boolean isCloseButtonOnScreen(String closePosition, int offsetX, int offsetY, int width, int height,
+                                                 int closeWidth, int closeHeight, int displayWidth, int displayHeight) {
+        int closeLeft;
+        if (isLeftClosePosition(closePosition)) {
+            closeLeft = offsetX;
+        } else if (isHorizontalCenterClosePosition(closePosition)) {
+            closeLeft = offsetX + (width - closeWidth) / 2;
+        } else {
+            closeLeft = offsetX + width - closeWidth;
+        }
+        int closeTop;
+        if (isBottomClosePosition(closePosition)) {
+            closeTop = offsetY + height - closeHeight;
+        } else if (CLOSE_POSITION_CENTER.equals(closePosition)) {
+            closeTop = offsetY + (height - closeHeight) / 2;
+        } else {
+            closeTop = offsetY;
+        }
+        return closeLeft >= 0 && closeLeft + closeWidth <= displayWidth &&
+                closeTop >= 0 && closeTop + closeHeight <= displayHeight;
+    }
+
+    /**
+     * Creates the close button's layout params inside rootLayout for the given position.
+     */
+    private static RelativeLayout.LayoutParams createCloseButtonParams(String closePosition) {
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (CLOSE_POSITION_CENTER.equals(closePosition)) {
+            closeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return closeParams;
+        }
+        if (isBottomClosePosition(closePosition)) {
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        if (isLeftClosePosition(closePosition)) {
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (isHorizontalCenterClosePosition(closePosition)) {
+            closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return closeParams;
+    }
 }
